The app-open ad fires on every return to the foreground, however brief the absence. A quick glance at another app, or a tap through the ad itself and straight back, puts another full-screen ad in front of the user. It should only appear when the app has actually been away for a meaningful stretch.

Separately, the ad sometimes never appears on a genuine return. The tracked screen is forgotten whenever any screen is destroyed, even one that finished behind the screen in front. Both problems need fixing so the ad shows on real returns and only on those.

Today the application registers itself as a process lifecycle observer and reacts only to ON_START. That event comes from ProcessLifecycleOwner, so it fires when the app as a whole returns to the foreground. When a tracked activity exists, the app-open manager is available, and the activity is neither SplashActivity nor HomeActivity, onStart calls showAdIfAvailable on that activity. Nothing in this path knows how long the app was away. A two-second trip to another app gets the same treatment as a night in the background.

That matters most for the ad itself. When the user taps through an app-open ad, they leave for a browser or a store page. Our process stops, and coming back fires ON_START again. The user who just engaged with an ad is greeted by another one. Brief switches to a chooser, the camera or a messaging app behave the same way. The fix is to remember when the app left the foreground and require a minimum absence before showing anything.

The second weakness is in onActivityDestroyed, which sets currentActivity to null for whichever activity is destroyed. A common pattern is for one activity to start the next and then finish itself. The splash screen probably does this when it hands over to the home screen. In that case the new activity is started and resumed first, and the old one's destroy callback arrives afterwards. The destroy wipes the reference to the activity that is actually in front. If the user then sends the app to the background and returns, onStart sees null and shows nothing, even though the return qualifies. Clearing the field only when the destroyed activity is the one being tracked keeps the reference correct and still drops it when the front activity really goes away.

For the timing, I add an ON_STOP observer alongside the existing ON_START one. The process-level ON_STOP fires once the last visible activity stops, which is exactly "left the foreground". It records SystemClock.elapsedRealtime() in a new field. I choose elapsedRealtime over uptimeMillis because uptime pauses while the device sleeps. An app left overnight with the screen off could otherwise look as if it had barely been away. Wall-clock time is also worse, because the user or the network can change it. On ON_START, the stored timestamp is read, reset to -1, and compared against a MIN_BACKGROUND_MILLIS constant of 30 seconds. That is long enough to absorb quick switches and ad click-throughs, and short enough that a real return still shows the ad.

One alternative the code suggests is to keep growing the instanceof exclusions in onStart with every screen an ad should not cover. That does nothing for the click-through or the quick-switch case, because the activity in front is an ordinary content screen. Another alternative is to track time in onActivityStopped. Activity-level stops happen on every in-app navigation, though, so that would measure the wrong thing. The process observer is already in place and is the right level.

To keep onStart readable, I move the decision into a private shouldShowAppOpenAd helper that takes the recorded timestamp. The null checks and the splash/home exclusion move there unchanged in meaning; only the nesting becomes early returns. The timing rule comes last. The show call stays in onStart with the same arguments, so the ads manager interaction is identical to today's whenever the helper says yes.

Cold start needs care. At process start the timestamp is -1 because ON_STOP has never fired, and I treat that as "no absence to measure" and allow the ad. That matches today's behaviour on the first ON_START. In practice that first start is probably hosted by SplashActivity, which is excluded anyway. The value is reset to -1 on every ON_START, so a stale timestamp from an earlier background trip can never count twice.

Two examples with concrete values. Say the app stops at elapsedRealtime 100000 and returns at 110000 while a non-excluded screen is in front. Today the ad is requested. With the new rule, 110000 − 100000 = 10000 is below 30000, so no ad. If it instead returns at 160000, the difference is 60000, which is at least 30000, so showAdIfAvailable is called as before. For the destroy fix, take activity A starting B and then finishing. Today the sequence ends with currentActivity null. With the new check, A's destroy does not match the tracked B, so B stays and a later qualifying return shows the ad over B.

Comments need to follow the behaviour. The header comment says an ad is shown "whenever" the app returns, which becomes false, so I reword it to mention the required absence and the recorded leave time. The field comment says the reference is null "after any activity is destroyed", which the destroy fix contradicts, so it becomes "after that activity is destroyed". The only new import is android.os.SystemClock. No public name changes, and the class is still a MyApplication, which is all the existing start-up test asserts.

Tests should pin down several cases. A return after less than MIN_BACKGROUND_MILLIS must not call the app-open manager, and a return after at least that long must. A first ON_START with no prior stop must still be allowed. Splash and home must still be excluded regardless of time away. Destroying an activity other than the tracked one must leave the reference intact, while destroying the tracked one must clear it.

@@ -1,14 +1,15 @@
 /*
- * Sets up the app when the process starts and shows an app-open ad whenever the whole app returns
- * to the foreground. Activity lifecycle callbacks keep a reference to the most recently started or
- * resumed activity. The process lifecycle observer then uses that reference as the host for the
- * ad.
+ * Sets up the app when the process starts and shows an app-open ad when the whole app returns to
+ * the foreground after having been away for a while. Activity lifecycle callbacks keep a reference
+ * to the most recently started or resumed activity. The process lifecycle observer records when
+ * the app leaves the foreground and, on its return, uses that reference as the host for the ad.
  */
 package com.talriren.watercolor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,22 @@
 public class MyApplication extends BaseApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Shortest time the app must spend in the background before coming back shows an app-open
+     * ad. Shorter trips, such as a glance at another app or a tap through the ad itself, show none.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /**
      * Last activity seen starting or resuming. It is null before any activity has started and
-     * after any activity is destroyed.
+     * after that activity is destroyed.
      */
     private Activity currentActivity;
+
+    /**
+     * Elapsed realtime at which the app last left the foreground, or -1 while there is no
+     * absence to measure.
+     */
+    private long backgroundedAtMillis = -1L;
 
     @Override
     public void onCreate() {
@@ -45,14 +58,35 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
+        long backgroundedAt = backgroundedAtMillis;
+        backgroundedAtMillis = -1L;
+        if (shouldShowAppOpenAd(backgroundedAt)) {
+            AdsManager.Companion.getInstance().getAppOpenManager().showAdIfAvailable(currentActivity, null);
+        }
+    }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // The process-level ON_STOP fires once the last visible activity has stopped.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether returning to the foreground should show an app-open ad, given when the app
+     * left the foreground (-1 if there is no absence to measure).
+     */
+    private boolean shouldShowAppOpenAd(long backgroundedAt) {
         // Does nothing when no activity is tracked or the ads manager has no app-open manager yet.
-        if (currentActivity != null&&AdsManager.Companion.getInstance().getAppOpenManager()!=null) {
-            // Splash and home screens are excluded, so this observer doesn't put the ad over them.
-            if (!(currentActivity instanceof SplashActivity) && !(currentActivity instanceof HomeActivity)) {
-                AdsManager.Companion.getInstance().getAppOpenManager().showAdIfAvailable(currentActivity, null);
-            }
+        if (currentActivity == null || AdsManager.Companion.getInstance().getAppOpenManager() == null) {
+            return false;
         }
+        // Splash and home screens are excluded, so this observer doesn't put the ad over them.
+        if (currentActivity instanceof SplashActivity || currentActivity instanceof HomeActivity) {
+            return false;
+        }
+        // A first start has no time away to measure; a return needs a long enough absence.
+        return backgroundedAt < 0
+                || SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS;
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -87,7 +121,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one tracked; a screen finishing behind the one in
+        // front must not clear the reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
